Deleting a normal outage can hide a failure. When it removes an outage's change descriptions, comments, change details or maneuvers, only the outcome of the last row of each kind counts. An earlier row that could not be deleted goes unnoticed, and the work continues to the outage itself. When a failure is noticed, all that comes back is a bare "false", which does not say what went wrong.

The deletion should stop at the first dependent row that is not deleted. The error should give the outage id and say which kind of row blocked it, so support staff know where to look.

The weakness is in how the child-deletion loops keep score. Each loop assigns the outcome of the current row's delete to `booRet` and moves on to the next row. The comment above the first loop says so itself: after the loop the flag holds the last row's result. A `false` from any row except the last is overwritten, and the code after the loop takes the surviving `true` to mean that the whole step worked.

Take outage 42 with two comments, where the first delete returns `false` and the second returns `true`. Under the present lines `booRet` ends as `true`, the change details are searched and deleted, `deleteChangesComent` returns `true`, and `DeleteDescargoRed` goes on to the maneuvers, the documents and finally the outage row. The comment that survived is never mentioned. Depending on the constraints in the database, that probably leaves an orphan row or leads to a database error later that points at the wrong place.

Now reverse the order, so that the first delete returns `true` and the second `false`. The flag ends as `false`, the change details are skipped, and the condition in `DeleteDescargoRed` fails. That stops the deletion, but `DeleteDescargoRed` only returns `false`. By then nothing distinguishes a stuck comment from a stuck maneuver or from an outage row that refused to go. The same two rows therefore give a different outcome depending on their order, and even the better outcome explains nothing.

Adding `booRet` to each loop condition solves the first half. The loop ends as soon as a delete reports `false`, so no later row can replace that result. An empty list still leaves the flag `true`, so an outage without comments or maneuvers proceeds as it does now. I prefer this to combining results with `&=`, which would remember the failure but keep deleting rows for an operation that is already lost.

For the second half, the failure has to carry its context at the point where it is known. In `deleteChangesComent` I keep a string with the kind of row being handled and update it at the start of each guarded block. The existing `if (booRet)` guards stay useful: after a failure they skip the remaining kinds, so the string still names the kind that failed. One check at the end of the method then throws. `deleteHandlingDocs` deals with only one kind of row through the flag, so its check can name `CenopeDereManiobras` directly. It sits after the document block, which a failed maneuver skips anyway.

Once a failed child throws, a boolean return from these two methods would always be `true`, so I make them `void`. Both are private, so this file's one call site is all that has to follow. The `&&` condition in `DeleteDescargoRed` becomes two plain calls followed by the delete of the outage row. The order is unchanged: changes and comments first, then maneuvers and documents, then the outage. `DeleteDescargoRed` itself still returns the result of `descDb.delete`, so a `false` from the outage row travels the way it does today. Its comment needs mending, because a `false` no longer covers the child steps.

For the text I use the bundle message `ErrorMakeingActionIn` with the words `Outage` and `Delete`; these keys should already be in the bundle, though that is worth confirming. Inventing new keys would need matching entries in every language, which is more than this problem calls for. The id and the row kind go in after the localized word. For outage 42 with a stuck comment, the first argument becomes that word followed by `42 (CenopeDereComentarios)`. The persistence class name is technical, but it reads the same in every language and leads straight to the data.

The exception is a `CenBusinessRuleException` with code -100. `DeleteDescargoRed` can already let that type out, since `deleteHandlingDocs` declares it today, so only `deleteChangesComent` needs it added to its throws clause. I pass the finished message as both the key and the text, so whichever one a handler reads, it gets the same sentence. That method also needs the `ExecuteObject` instead of a bare connection, because the bundle comes from there.

Rows deleted before the failing one have already been issued on the connection when the exception is thrown. Nothing in these methods commits, so undoing them is probably left to whoever owns the transaction, as it already must be when a last row fails today. That still has to be checked, because more requests will now end in a failure than before.

A test should pin down the order-dependent case: two comments with the first refusing deletion must fail, leave the second untouched and never reach the maneuvers or the outage row. A second test should do the same for maneuvers and confirm that the document helper is not called. Both should check that the message contains the outage id and the right class name. An outage with no dependent rows at all should still be deleted.

@@ -164,7 +164,8 @@
   	
   	/**
   	 * Deletes the outage row, and when locks match, its dependent rows first. Returns false for a
-  	 * null outage or when a child-deletion step reports false.
+  	 * null outage or when the outage row itself reports false; a dependent row that is not deleted
+  	 * raises a CenBusinessRuleException instead.
   	 */
   	private static boolean DeleteDescargoRed(ExecuteObject object, 
   	                                                     CenopeDereDescargos descDb, 
@@ -186,14 +187,13 @@
   	            descDb.setOptimistLock(loptimistlock);
   	            booRet = descDb.delete(object.getConnection());
   	          }else {
-  	            // The && short-circuits, so maneuvers and documents are handled only after changes
-  	            // and comments report true, and the outage row only when both succeed.
-  	            if(deleteChangesComent (object.getConnection(), lIdDereDescargo) &&
-  	            		        deleteHandlingDocs (object, lIdDereDescargo)) {
-  	                descDb.setIdDereDescargo(lIdDereDescargo);
-  	                descDb.setOptimistLock(loptimistlock);
-  	                booRet = descDb.delete(object.getConnection());
-  	            }       	            
+  	            // Each step throws when a dependent row is not deleted, so maneuvers and documents
+  	            // are handled only after changes and comments, and the outage row comes last.
+  	            deleteChangesComent (object, lIdDereDescargo);
+  	            deleteHandlingDocs (object, lIdDereDescargo);
+  	            descDb.setIdDereDescargo(lIdDereDescargo);
+  	            descDb.setOptimistLock(loptimistlock);
+  	            booRet = descDb.delete(object.getConnection());
   	          }
   	        }
   		return booRet;         
@@ -207,14 +207,17 @@
   	}
   	
   	//borra los cambios, comentarios y detalles de cambios de la INT asociada
-  	private static boolean deleteChangesComent (Connection _conn, long _idDereDescargo) 
-  	                                                            throws SQLException, GcgcCorruptedRegisterException
+  	private static void deleteChangesComent (ExecuteObject object, long _idDereDescargo) 
+  	                                             throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
   	  
   	{
   	    // Deletes, in order, the change descriptions, comments and change details whose
   	    // ID_DERE_DESCARGO equals the outage id.
   	    boolean booRet = true;
   	    int inumero = 0;
+  	    Connection _conn = object.getConnection();
+  	    // Kind of row being deleted, named in the error when one of them fails.
+  	    String sRows = "CenopeDereCambiosDesc";
   	    // The clause is built from a long, so it holds only digits and an optional minus sign,
   	    // e.g. "ID_DERE_DESCARGO = 42".
   	    String sWhere = "ID_DERE_DESCARGO = " + _idDereDescargo;
@@ -229,52 +232,70 @@
   	    cambioVector  = CenopeDereCambiosDesc.search(_conn, sWhere, sSort);
   	    inumero = cambioVector.size();
   	    
-        // Each delete overwrites booRet, so after the loop it holds the last row's result; an
-        // empty list leaves it unchanged, true on the first loop.
-        for (int i= 0; i < inumero; i++) {
+        // Each loop ends at the first row that is not deleted, so a later row cannot hide the
+        // failure; an empty list leaves booRet unchanged, true on the first loop.
+        for (int i= 0; i < inumero && booRet; i++) {
             cambio = (CenopeDereCambiosDesc)cambioVector.get(i);
             booRet = cambio.delete(_conn);
         }
         if (booRet) {
             // Comments are searched only when the change-description step ended true; the same
             // gate guards the change details below.
+            sRows = "CenopeDereComentarios";
             comentVector  = CenopeDereComentarios.search(_conn, sWhere, sSort);
             inumero = comentVector.size();
 	       
-            for (int i= 0; i < inumero; i++) {
+            for (int i= 0; i < inumero && booRet; i++) {
                 coment = (CenopeDereComentarios)comentVector.get(i);
                 booRet = coment.delete(_conn);
             }
          }
         if (booRet) {
+            sRows = "CenopeDereCambiosDet";
             cambDetVector  = CenopeDereCambiosDet.search(_conn, sWhere, sSort);
             inumero = cambDetVector.size();
         
-            for (int i= 0; i < inumero; i++) {
+            for (int i= 0; i < inumero && booRet; i++) {
                 cambDet = (CenopeDereCambiosDet)cambDetVector.get(i);
                 booRet = cambDet.delete(_conn);
             }
         }
-        return booRet;
+        if (!booRet) {
+            throw rowsNotDeleted(object, sRows, _idDereDescargo);
+        }
   	}//deleteChangesComent(.
 
+  	/**
+  	 * Builds the failure for a dependent row that was not deleted: the ErrorMakeingActionIn
+  	 * message, with the outage id and the class of the row after the localized word "Outage".
+  	 */
+  	private static CenBusinessRuleException rowsNotDeleted (ExecuteObject object, String sRows,
+  	                                                       long idDereDescargo)
+  	{
+  	    CenOpeResourceBundle errorBundle = (CenOpeResourceBundle)object.getBundle();
+  	    Object[] errores = {errorBundle.getString("Outage") + " " + idDereDescargo + " (" + sRows + ")",
+  	                        errorBundle.getString("Delete")};
+  	    String MESSAGE = errorBundle.getString("ErrorMakeingActionIn",errores);
+  	    return new CenBusinessRuleException(-100, MESSAGE, MESSAGE);
+  	}
+
   	//borra sus maniobras y documentos asociados
-  	private static boolean deleteHandlingDocs (ExecuteObject object, 
+  	private static void deleteHandlingDocs (ExecuteObject object, 
   	                                                       long idDereDescargo) 
   	                                             throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
   	  
   	{
   	    // Deletes the outage's maneuvers, then asks the document helper to remove every document
-  	    // linked to the outage id, returning the maneuver step's result.
+  	    // linked to the outage id. Throws when a maneuver is not deleted.
   	    boolean booRet = true;
   	    CenopeDereManiobras pManiobra;
   	    String sWhere = "ID_DERE_DESCARGO = " + idDereDescargo;
   	    String sSort = "";
         booRet = true;
         List vManiobras = CenopeDereManiobras.search(object.getConnection(), sWhere, sSort);
-        // As in deleteChangesComent, booRet keeps only the last delete's result, and no maneuvers
-        // leaves it true.
-        for (int i = 0; i < vManiobras.size(); i++){
+        // As in deleteChangesComent, the loop ends at the first failed delete, and no maneuvers
+        // leaves booRet true.
+        for (int i = 0; i < vManiobras.size() && booRet; i++){
             pManiobra = (CenopeDereManiobras)vManiobras.get(i);
             booRet = pManiobra.delete(object.getConnection());          
         }
@@ -300,9 +321,10 @@
                 throw Exception_helper.convertToCenBusinessRuleException(e,-100,KEY,MESSAGE);
             }
   	    }
-        // The document step adds nothing to the returned flag; its failures surface only as
-        // exceptions.
-        return booRet;
+        // The document step does not touch the flag; its failures surface only as exceptions.
+        if (!booRet) {
+            throw rowsNotDeleted(object, "CenopeDereManiobras", idDereDescargo);
+        }
   	}
 
 
